This bean stands for one node of the virtual element tree, but it cannot say where that node sits. To find out whether it is a root, has a parent or has children, a caller has to know its defaults. The tree ids start as empty strings, the element ids start as null, and the children list has to be counted by hand. Every caller repeats these checks and can easily get them wrong.

The bean should answer these questions itself, with one consistent meaning of "unset" for all four ids, and the existing getters, setters and child handling should behave exactly as they do now.

The bean holds four identifiers that place a node in the virtual tree. idElemArbol and idElemArbolPadre are Strings that start as "". idElemento and idElementoPadre are Longs that start as null. The field comment says so plainly and warns that callers must test each kind differently for "unset". That warning is really a confession: the class exposes an inconsistency and pushes the cost onto every reader of the bean. The children live in hijos, a final raw List of String ids that keeps order and duplicates. Apart from getHijos, the only way to learn anything about them is to add to them.

The program builds these beans from query rows. It fills the ids with setIdElemArbol(record[0] + ""), setIdElemArbolPadre(record[1] + "") and new Long(record[2] + ""). It then merges children with addAllHijos and walks getHijos().size() while writing rows. So the questions "does this node have a parent", "is it a root" and "does it have children" come up naturally, and today each one needs knowledge of the raw defaults. A String id needs a check for both null and empty, because setIdElemArbol accepts null as readily as a value. A Long id needs a null check, and the children need a size comparison. None of this is hard, but it is exactly the sort of thing that drifts between call sites.

I want the bean to answer these questions directly. For the tree ids, the answer comes from a single private static helper that treats a String as set when it is neither null nor of length zero. Two public queries, one for idElemArbol and one for idElemArbolPadre, delegate to that helper. For the element ids, two more queries check for null. For the children there is a test for "has any", a count and a membership test. Finally isRoot and isLeaf describe the node's position in one word each.

I considered the alternative the field comment almost invites: normalising the defaults, so that both kinds start as null, or the tree ids get trimmed on set. That would change what getIdElemArbolPadre returns for a fresh bean, and some caller may well compare against "" today. The getters and setters must keep returning exactly what they return now, so the defaults stay as they are. Only the comment changes, to point readers at the uniform queries rather than telling them to cope.

I also considered turning hijos into a typed List<String> and tightening addAllHijos. The file is written against raw collections throughout, though. addAllHijos is called with another bean's getHijos(), and changing its signature brings no gain for this task. The child queries work just as well on the raw list. hijos.contains and hijos.size are plain ArrayList calls, and containsHijo takes a String so that the intent is clear at the call site.

Deciding what "root" means needs some care, because the bean carries two parent ids that describe two things. idElemArbolPadre is the parent in the virtual tree, and idElementoPadre is the parent element. A node that has either one is attached to something. So I define isRoot as having neither, meaning !hasIdElemArbolPadre() && !hasIdElementoPadre(). That is the conservative reading: isRoot never claims a node is free while either link points somewhere. isLeaf is simply the absence of children, since the bean knows nothing about depth beyond its own hijos.

Take a freshly constructed bean. getIdElemArbolPadre() is "" and getIdElementoPadre() is null. Today a caller who tests getIdElemArbolPadre() != null concludes wrongly that a parent exists, while a test of getIdElementoPadre() != null correctly says there is none. Under the new queries, hasIdElemArbolPadre() is false and hasIdElementoPadre() is false, so isRoot() is true. getHijosCount() is 0, hasHijos() is false and isLeaf() is true. The getters still return "" and null exactly as before.

Now take a bean after setIdElemArbolPadre("12"), setIdElementoPadre(null) and addHijos("7") twice. hasIdElemArbolPadre() is true, so isRoot() is false even though the element parent is null. getHijosCount() is 2, because duplicates are still kept as the field comment promises. containsHijo("7") is true and containsHijo("8") is false. isLeaf() is false. addHijos, addAllHijos and getHijos behave exactly as they did, and the list returned is still the live one.

There is an edge case I deliberately leave alone. The loader builds tree ids by string concatenation, so a null column probably arrives as the four-character text "null" rather than as null. The helper counts that as set, because it is a non-empty string. Deciding that some particular text means "no id" is a loading concern, and guessing it inside the bean would make the queries disagree with what the getters return. If that matters, the service should pass null or "" for absent parents, and the new queries will then answer correctly. Similarly, whitespace-only ids count as set, since the helper checks length and not content.

typeEntity and periodicity have the same primitive-versus-wrapper inconsistency, documented in their own comment. They have nothing to do with the node's position in the tree, though, and the caller already compares getTypeEntity() == 0 directly. I keep this work to the tree ids and the children so that it has one clear purpose.

Besides the new members, two comments need attention. The class Javadoc gains a line saying that the bean answers where it sits in the tree. The field comment on the ids keeps its statement about the differing defaults, because those are unchanged. It replaces "callers must test each kind differently" with a note that the has-queries test both kinds the same way, because that sentence becomes misleading once the queries exist. The hijos comment and the live-list note on getHijos remain true and stay untouched.

No existing name changes and no existing behaviour shifts. Every call the service makes compiles and gets the same values. The new methods are additive public members, which matters because other code depends on this class by its getters. The helper is private and static, since it depends only on its argument, and it keeps the String rule in one place.

A test should pin down the defaults through the new queries. A fresh bean has hasIdElemArbol() false, hasIdElemento() false, isRoot() true and isLeaf() true. Setting either parent id alone must flip isRoot() to false. setIdElemArbolPadre(null) and setIdElemArbolPadre("") must both leave hasIdElemArbolPadre() false, while "0" makes it true. Duplicate children must be counted twice by getHijosCount(). containsHijo(null) must return false on a list without nulls rather than throw. Finally, getIdElemArbolPadre() must still return "" on a fresh bean, which guards the unchanged defaults.

@@ -6,12 +6,14 @@
 /**
  * Entity representing a pool of virtual Elements 
  * Contains the minimum data to listing the applicable elements
+ * and can tell where the element sits in the tree (root, leaf, children).
  */
 public class CenMamVirtualTreeBean {
 
     /**
-     * The tree ids start as empty strings, while the element ids below start as null. Callers must
-     * test each kind differently for "unset".
+     * The tree ids start as empty strings, while the element ids below start as null. The getters
+     * return these defaults as they are; the has-queries below test both kinds for "unset" the
+     * same way, so callers need not rely on the defaults.
      */
     private String idElemArbol = "";
     private String idElemArbolPadre = "";
@@ -67,6 +69,33 @@
 
 
     /**
+     * @return true when idElemArbol holds a value (neither null nor empty).
+     */
+    public boolean hasIdElemArbol() {
+        return isSet(this.idElemArbol);
+    }
+
+
+    /**
+     * @return true when idElemArbolPadre holds a value (neither null nor empty).
+     */
+    public boolean hasIdElemArbolPadre() {
+        return isSet(this.idElemArbolPadre);
+    }
+
+
+    /**
+     * Tells whether a tree id is set.
+     *
+     * @param pValue The tree id to test.
+     * @return true when the value is neither null nor empty.
+     */
+    private static boolean isSet(final String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
+
+    /**
      * @param pIdElemArbolPadre The idElemArbolPadre to set.
      * @uml.property  name="idElemArbolPadre"
      */
@@ -99,6 +128,22 @@
      */
     public Long getIdElementoPadre() {
         return this.idElementoPadre;
+    }
+
+
+    /**
+     * @return true when idElemento is not null.
+     */
+    public boolean hasIdElemento() {
+        return this.idElemento != null;
+    }
+
+
+    /**
+     * @return true when idElementoPadre is not null.
+     */
+    public boolean hasIdElementoPadre() {
+        return this.idElementoPadre != null;
     }
 
 
@@ -204,6 +249,31 @@
 
 
     /**
+     * @return true when at least one hijo has been added.
+     */
+    public boolean hasHijos() {
+        return !hijos.isEmpty();
+    }
+
+
+    /**
+     * @return The number of hijos, duplicates included.
+     */
+    public int getHijosCount() {
+        return hijos.size();
+    }
+
+
+    /**
+     * @param stIdHijo The hijo id to look for.
+     * @return true when the id is among the hijos.
+     */
+    public boolean containsHijo(final String stIdHijo) {
+        return hijos.contains(stIdHijo);
+    }
+
+
+    /**
      * @param stIdHijo The hijo to add
      * @uml.property  name="hijos"
      */
@@ -221,4 +291,22 @@
         // Elements are added without a type check. A null argument throws NullPointerException.
         hijos.addAll(lstHijos);
     }
+
+
+    /**
+     * A root has neither a parent tree id nor a parent element id.
+     *
+     * @return true when this element has no parent of either kind.
+     */
+    public boolean isRoot() {
+        return !hasIdElemArbolPadre() && !hasIdElementoPadre();
+    }
+
+
+    /**
+     * @return true when this element has no hijos.
+     */
+    public boolean isLeaf() {
+        return !hasHijos();
+    }
 }
